The settings form for a repository reached through a datasource offers no OR mapper settings at all. Someone who sets up such a repository cannot choose JDBC batching, the prepared statement cache, the compiled query cache or extra mapper properties, although the form for a directly connected repository offers all four. These settings concern the mapper, not how the connection is obtained. Please offer the same four fields, on the same tab and with the same presets, for datasource repositories, and make sure the two forms cannot drift apart on them. The directly connected form must stay as it is.

LSREPO_PARAMS_OAJDO has four rows on the tab_lsrepo_ormapper tab: orm.jdbc-batch, orm.jdbc-ps-cache, orm.compiledquery-cache and orm.properties. LSREPO_PARAMS_OAJDO_DATASOURCE has none, and its own comment says so: no connection, ORM or pool rows. After the read-only connection.datasource row the next one is auto on the admin tab, so a datasource repository has nowhere to enter a mapper value.

Leaving out the connection rows makes sense, since the datasource settles where the connection comes from, and the same probably holds for the pool. The mapper rows are different. Batching and a compiled query cache belong to the layer above the connection and are just as useful when a datasource supplies it. So I bring over only the mapper rows and leave connection and pool as they are.

The plain way would be to copy the four rows, as the datasource table already does with the general ones. The comment there admits the price: a change to a shared row has to be made twice. The request is explicitly that the two forms do not drift, so I give each mapper row one named declaration and let both tables refer to it. One constant per row is better than a small four-row table, because an array initializer cannot splice another table in, and picking rows by index would be harder to read than names such as LSREPO_ROW_ORM_JDBC_BATCH. I leave the general rows repeated; folding those together is a separate matter.

Order of declaration matters. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to one declared further down, so the row constants have to stand above LSREPO_PARAMS_OAJDO. I say that in their comment, because somebody tidying the file could easily move them. The new rows go between connection.datasource and auto, so the mapper tab comes after the general rows and before the admin ones. If the form builds its tabs in row order, which is probable, that is where a user would look for it.

Sharing has one consequence: both tables now hold the same String[] objects for these four rows. If some code writes into a row, for instance to put a stored value in the preset column, the other table sees it too. These tables are already shared static arrays, so such a write would leak between repositories even today, and I consider it unlikely. Still, BasicLsRepositoryHelper uses this interface, and it has to be checked that it only reads the rows.

Take a lookup of orm.jdbc-ps-cache. In the datasource table it finds nothing today; with the new rows it finds a cis-text field, display-ever, preset "0", on tab_lsrepo_ormapper. The same lookup in the full table gives exactly those values before and after, because the constant carries the same seven entries. Likewise orm.jdbc-batch is absent from the datasource table now and becomes a checkbox whose preset is null, just as the full table has it.

What a caller will notice is that the datasource table gets longer and its auto row and everything behind it move back by four positions. Code that finds rows by field name is unaffected; code that relied on a fixed index would not be, so that is worth a search. Saving a datasource repository will probably also store orm values that it did not carry before. Whether the mapper setup reads them for datasource repositories has to be confirmed too, since otherwise the fields would show but do nothing. Labels are probably looked up by field or tab name, and those names are not new.

A test should check that both tables contain the four orm rows in the same order with equal contents, that in the datasource table they lie between connection.datasource and auto, and that every row still has seven entries. It should also pin the full table's sequence from instancePrefix through the mapper rows to pool.max_cons, so that the directly connected form is shown to be unchanged. The comments need mending as well: the one on the datasource table denies having ORM rows, and the file header should mention the shared rows.

@@ -1,6 +1,7 @@
 /*
  * Seven-column string tables describing the form fields for editing repository settings, grouped
- * into tabs, plus one filter key. Two top-level tables, a full one and a datasource variant, point
+ * into tabs, plus the mapper rows shared by two of the tables and one filter key. Two top-level
+ * tables, a full one and a datasource variant, point
  * by name to sub-tables through their cis-subdialogue rows. The DDL sub-table pairs each of the
  * five script names used by BasicLsRepositoryHelper with a button that runs self::doExecScript.
  * The "[#instance.name#]" preset uses the placeholder syntax that extractPlaceholders scans.
@@ -23,6 +24,30 @@
  // Params objects for Weblets
  // ----------------------------------------------------------------------
 
+ /**
+  * The OR mapper rows. LSREPO_PARAMS_OAJDO and LSREPO_PARAMS_OAJDO_DATASOURCE both hold these same
+  * arrays, so a change here reaches both tables. They must stay declared above the tables.
+  */
+ String[] LSREPO_ROW_ORM_JDBC_BATCH =
+ {
+  "orm.jdbc-batch", null, "cis-checkbox", "display-ever", null, null, "tab_lsrepo_ormapper"
+ };
+
+ String[] LSREPO_ROW_ORM_JDBC_PS_CACHE =
+ {
+  "orm.jdbc-ps-cache", null, "cis-text", "display-ever", "0", null, "tab_lsrepo_ormapper"
+ };
+
+ String[] LSREPO_ROW_ORM_COMPILEDQUERY_CACHE =
+ {
+  "orm.compiledquery-cache", null, "cis-text", "display-ever", "0", null, "tab_lsrepo_ormapper"
+ };
+
+ String[] LSREPO_ROW_ORM_PROPERTIES =
+ {
+  "orm.properties", null, "cis-textbox", "display-ever", "", null, "tab_lsrepo_ormapper"
+ };
+
  String[][] LSREPO_PARAMS_OAJDO =
  {
   {
@@ -61,18 +86,10 @@
   {
    "instancePrefix", null, "cis-text", "display-ever", null, null, "tab_lsrepo_connection"
   },
-  {
-   "orm.jdbc-batch", null, "cis-checkbox", "display-ever", null, null, "tab_lsrepo_ormapper"
-  },
-  {
-   "orm.jdbc-ps-cache", null, "cis-text", "display-ever", "0", null, "tab_lsrepo_ormapper"
-  },
-  {
-   "orm.compiledquery-cache", null, "cis-text", "display-ever", "0", null, "tab_lsrepo_ormapper"
-  },
-  {
-   "orm.properties", null, "cis-textbox", "display-ever", "", null, "tab_lsrepo_ormapper"
-  },
+  LSREPO_ROW_ORM_JDBC_BATCH,
+  LSREPO_ROW_ORM_JDBC_PS_CACHE,
+  LSREPO_ROW_ORM_COMPILEDQUERY_CACHE,
+  LSREPO_ROW_ORM_PROPERTIES,
   {
    "pool.max_cons", null, "cis-text", "display-ever", Integer.toString(75), null, "tab_lsrepo_pooling"
   },
@@ -110,8 +127,8 @@
 
  /**
   * Repeats the first four general rows of LSREPO_PARAMS_OAJDO and adds a read-only datasource
-  * name. It has no connection, ORM or pool rows and no admincon sub-dialogue, so changes to shared
-  * rows must be made in both tables.
+  * name. The OR mapper rows are the same arrays in both tables. It has no connection or pool rows
+  * and no admincon sub-dialogue, and changes to the repeated rows must be made in both tables.
   */
  String[][] LSREPO_PARAMS_OAJDO_DATASOURCE =
  {
@@ -130,6 +147,10 @@
   {
    "connection.datasource", null, "cis-text", "display-readonly", "jdbc/LiveServerMasterDB", null, "tab_lsrepo_general"
   },
+  LSREPO_ROW_ORM_JDBC_BATCH,
+  LSREPO_ROW_ORM_JDBC_PS_CACHE,
+  LSREPO_ROW_ORM_COMPILEDQUERY_CACHE,
+  LSREPO_ROW_ORM_PROPERTIES,
   {
    "auto", null, "cis-checkbox", "display-ever", "false", null, "tab_lsrepo_admin"
   },
